Three nullable enum fields of Theme (alignment, verticalAlignment and textCase) each spell out the same presence-flag-and-name sequence when written to a parcel, with small differences in form. Make that rule live in one place so the fields cannot drift apart, and keep the parcel layout exactly as it is.

In writeToParcel, alignment, verticalAlignment and textCase each get their own if/else that writes 0 for null, or 1 followed by the constant's name. The rule is the same three times, but the code is not. Two of the branches use a safe call on the name and one does not, and the layout of the textCase branch differs from the other two. Anyone checking the write order against createFromParcel has to read seventeen lines to learn that three fields follow one convention.

I will put the convention into a private extension on Parcel that takes a nullable enum, writes the flag and then writes the name only when there is a value. A shorter option would be to pass the nullable name straight to writeString, since that method accepts null. That would drop the flag int and shift every later read, so it is not acceptable here. I also limit the helper to enums, because a general version taking a lambda for any nullable value would be harder to read than the calls it replaces.

The output has to stay identical. With alignment set to TextAlignment.left, the present branch writes the int 1 and then the string "left", and the new call writes the same two values. With textCase null, both write a single 0 and go straight on to the stroke name. The order alignment, verticalAlignment, textCase is also kept, so createFromParcel needs no change. One small gain is that the helper works on its parameter, so each field is read once. Today alignment is checked for null and then read again through the safe call.

A test should send a theme through a parcel twice, once with all three fields set and once with all three null, and compare the results with the originals. Comparing textSize and the fields after it matters as well, because a missing or extra flag would show up there as misaligned reads.

@@ -322,6 +322,12 @@
 
     override fun describeContents() = 0
 
+    // Writes the 0/1 presence flag, then the constant's name only when there is a value.
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let { writeString(it.name) }
+    }
+
     // Any new field must go into this method and into createFromParcel at the same position. For
     // example, a null alignment writes only 0, while a set one writes 1 and then its name.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -330,23 +336,9 @@
         dest.writeString(this.font)
         dest.writeString(this.textColor)
         dest.writeString(this.shadowColor)
-        if (this.alignment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1);
-            dest.writeString(this.alignment?.name)
-        }
-        if (this.verticalAlignment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1);
-            dest.writeString(this.verticalAlignment.name)
-        }
-        if (this.textCase == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1); dest.writeString(this.textCase?.name)
-        }
+        dest.writeNullableEnum(this.alignment)
+        dest.writeNullableEnum(this.verticalAlignment)
+        dest.writeNullableEnum(this.textCase)
         dest.writeString(this.stroke.name)
         dest.writeInt(this.textSize)
         // The nested parcelable is written inline after its flag, and createFromParcel reads it
